The one-menu template can switch the hosted screen to any activity in its menu, but the activity it starts always gets a bare intent. A screen that is set up with context, such as a selected record or a date, has no way to pass that context on when the user jumps to a sibling screen through the menu. The go-back template can already hand a bundle to the activity it opens, so the menu is the odd one out. Screens should be able to give the menu extras to pass on. Subclasses should also be able to choose extras per menu item. Existing screens that set up the menu without extras must behave exactly as they do now.

Today the item-click listener on the menu list builds the intent from the chosen item's class name, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to the parent ActivityGroup's LocalActivityManager under the id "SubBActivity". The comment above the intent states it plainly: no extras are passed. Whatever the current screen knows is lost the moment the user picks another menu entry. The next screen has to work it out again from scratch, or it cannot work it out at all.

The go-back subclass already has a setListener(View, String, Bundle) that carries a bundle into the activity it starts. So passing extras between hosted screens is a pattern this code base already uses. The base menu template is just missing the same ability. It sits in the base class, so both subclasses and the plain template get it for free.

Two needs are involved. The common one is a fixed set of extras that every menu target should receive, for example the id of the record the whole menu is about. The less common one is extras that differ per menu item. I plan to cover the first with a three-argument setMenu(iteratorName, currentMenuItemName, extras) and the second with a protected getMenuItemExtras(BMenuItem item) hook. The click listener asks the hook for every switch. By default the hook returns the bundle that was given to setMenu, so a subclass that wants per-item extras overrides one method and has no need to touch the listener.

I also considered an extra field on BMenuItem, so that extras could come from the menu list that BUtil.getMenuItemList loads. That reaches into code outside this template and into however the menu lists are defined, which is a far larger change than the need calls for. Another option was to have subclasses set a protected field before each click. That would work, but the click listener would then read mutable state with no clear owner. The setMenu overload keeps the setup in the one call that screens already make.

The existing two-argument setMenu has to keep working for every current caller. It becomes a thin delegate that calls the new overload with null, and null means "no extras". The listener only calls intent.putExtras when the hook returns something non-null, so an intent built after a two-argument setMenu is exactly the intent built today. One consequence is worth stating in the javadoc. Calling the two-argument form after the three-argument one clears the stored extras, because it is defined as passing null. That matches what the name says.

The three-argument setMenu stores new Bundle(extras) rather than the caller's bundle itself. A screen might build a bundle, hand it to setMenu and then keep changing it for its own use. Without the copy, those later changes would silently reach the menu targets. The copy freezes the extras at setup time. intent.putExtras copies the contents into the intent as well, so the hook may return the stored bundle directly without any risk of the started activity changing it.

Edge cases. A click before setMenu already fails at ivMenuAL.get(position), and this change leaves that as it is. The hook is only reached after the same ivMenuAL.get(position) call succeeds, and ivMenuExtras defaults to null in any case. Choosing the current item still only toggles the content back into view and never reaches the hook, which is correct because no activity starts. If Class.forName fails, the exception is thrown before the hook runs and lands in the existing catch, as it does today. An override that throws would also be caught there. At that point the container's views have already been removed, and the existing catch comment already warns about that state.

Take an example. A screen calls setMenu with an iterator name, current item "A" and a bundle holding the int 7 under "userId", and the user picks item "B". Under the present lines the activity behind "B" starts with getIntent().getExtras() returning null. Under the new lines it receives a bundle whose "userId" is 7. If the same screen calls the two-argument setMenu instead, ivMenuExtras is null, getMenuItemExtras returns null, putExtras is skipped, and "B" starts with no extras, exactly as now. If a subclass overrides getMenuItemExtras to return a bundle only when item.getClassName() names a certain activity, only that target gets the extras.

Besides the listener and the two setMenu forms, a few comments need mending. The comment above the intent says no extras are passed, which becomes false. The class javadoc and the setMenu javadoc should say where extras come from and that the bundle is copied. A short comment on the new ivMenuExtras field records that null means none. I keep the field protected, like ivMenuAL and ivCurrentMenuItemName, so subclasses can read it in an override. No new imports are needed, since Bundle is already imported for onCreate.

A test should pin down four things. After setMenu with a bundle, the intent passed to startActivity carries its keys. After the two-argument setMenu, the intent has no extras. Changing the caller's bundle after setMenu does not change what the started activity receives. An override of getMenuItemExtras that returns null for one item and a bundle for another is respected item by item.

@@ -27,7 +27,8 @@
 
 /**
  * Menu frame for screens hosted in an ActivityGroup. A list picks which activity fills the host's
- * empty_active_group container.
+ * empty_active_group container. Extras given to setMenu, or supplied per item by overriding
+ * getMenuItemExtras, are handed to every activity the menu starts.
  */
 public class BOneMenuTemplate extends ActivityGroup {
 
@@ -35,6 +36,8 @@
 
     protected String ivCurrentMenuItemName = "";
     protected ArrayList<BMenuItem> ivMenuAL;
+    // Extras handed to activities started from the menu; null means none. Set by setMenu.
+    protected Bundle ivMenuExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,14 @@
                         LinearLayout li = (LinearLayout)((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
                         li.removeAllViews();
                         
-                        // Unlike the go-back version, no extras are passed and the layout params
-                        // are left as addView sets them.
+                        // Extras come from getMenuItemExtras, so menu screens can share context much
+                        // like the go-back version passes its bundle. Unlike that version, the layout
+                        // params are left as addView sets them.
                         Intent intent = new Intent(view.getContext(), Class.forName(fullName));
+                        Bundle extras = getMenuItemExtras(ivMenuAL.get(position));
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Window window = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
                         View view2 = window.getDecorView();
@@ -117,10 +125,20 @@
     }
 
     /**
-     * The current name is stored before the adapter is built, because the adapter receives it. The
-     * list is loaded by iteratorName.
+     * Same as setMenu(iteratorName, currentMenuItemName, null): activities started from the menu
+     * receive no extras, and extras stored by an earlier call are cleared.
      */
     protected void setMenu(String iteratorName, String currentMenuItemName) {
+        setMenu(iteratorName, currentMenuItemName, null);
+    }
+
+    /**
+     * The current name is stored before the adapter is built, because the adapter receives it. The
+     * list is loaded by iteratorName. A copy of extras is kept, so later changes to the caller's
+     * bundle do not reach the menu targets; null means no extras.
+     */
+    protected void setMenu(String iteratorName, String currentMenuItemName, Bundle extras) {
+        ivMenuExtras = extras == null ? null : new Bundle(extras);
         ivCurrentMenuItemName = currentMenuItemName;
         ivMenuAL = BUtil.getMenuItemList(this, iteratorName);
 
@@ -132,6 +150,15 @@
         getMenuList().setAdapter(new BMenuListAdapter(this, ivCurrentMenuItemName, ivMenuAL));
 
         setMenuItemName();
+    }
+
+    /**
+     * Extras for the activity started when item is chosen from the menu. By default every item gets
+     * the extras given to setMenu; subclasses may override this to add or replace extras per item.
+     * Returning null starts the activity without extras.
+     */
+    protected Bundle getMenuItemExtras(BMenuItem item) {
+        return ivMenuExtras;
     }
 
     protected RelativeLayout getGroundLayout() {
